The screen tests prove that one ring from a blacklisted number is ended and logged, and nothing more about blocking. Nothing checks that the list the user edits is what actually decides which calls get ended. A number added in the dialog or from the contacts picker could fail to be blocked, and a removed number could stay blocked, without any test failing. The receiver's own rules are also untested: unknown numbers, numbers that are only in history, non-ringing states and the debounce. The tests should follow each of these paths through to the ended-call count and the history tab.

Today only one test touches the receiver at all. The history test opens the history tab and sends one hand-built phone-state broadcast, RINGING from 111. It then checks that HostTelephony counts one ended call and that "Zed 111" appears on top of the seeded "Old 222". Every other test stops at what the screen shows or what the repository holds. That leaves the app's central promise unchecked: editing the blacklist on this screen changes which calls get blocked.

The gap is plain once I list the ways a number reaches or leaves the blacklist here. The add dialog saves with btn_ok. The contacts picker toggles a row through rel_data. A row click followed by the positive button of the AlertDialog removes it. For each path the tests check the visible list or repo.loadAll(), and they never check the effect on a call. If the dialog saved the number in a form the receiver does not match, or saved it with the wrong type so it landed outside the "Blacklist" tab, the current assertions would still pass. The same holds if removal only dropped the row from the adapter.

The receiver itself also has behaviour the file's own setUp comment describes but nothing exercises. That comment explains that lastReceiveTime is zeroed because the receiver ignores a ring that comes too soon after the previous one. So the debounce is a known rule with no test behind it. Nothing covers a number in neither tab, or a number like 222 that only exists as a "History" row and should not count as blacklisted. Nothing covers the OFFHOOK and IDLE states either, which should never end a call.

First I want one helper for sending the broadcast, because every new case needs it and the history test builds the Intent inline. I'll add a state(state, number) method that puts EXTRA_STATE and EXTRA_INCOMING_NUMBER on ACTION_PHONE_STATE_CHANGED, sends it through app.sendBroadcast and then calls idle(). Idling inside means every caller reads views after the receiver and any posted refresh have run, the same as the existing test does by hand. A ring(number) wrapper covers the common RINGING case. Both need the app field, so they are instance methods, unlike the static idle and open. The history test then uses ring("111") and keeps its existing assertions unchanged.

For the dialog path, I'll open the blacklist tab, fill "Amy"/"333", press btn_ok and idle. Then ring("333") should end exactly one call. The same activity should still list "Amy 333;Zed 111;". That second assertion pins something useful: the history row the receiver writes must not leak into the blacklist tab, which lists only "Blacklist" rows, as the setUp comment says. Opening a second activity with open(2) should then show "Amy 333;Old 222;". The history row carries the name typed in the dialog, and the newest entry comes first, just as "Zed 111" lands above "Old 222" in the existing history test.

For removal, I'll click the first row. With only Zed seeded that is Zed, so unlike the existing test I use getChildAt(0). Then I confirm with BUTTON_POSITIVE. After that rows(a) must be "", which the rows helper's comment already names as the empty form. A ring from 111 must now end nothing, and the history tab must still read "Old 222;". The count stays 0, where the seeded state would give 1, so this case fails if removal only touched the view.

For the picker, I'll grant READ_CONTACTS, add Bob at 5550001, open the picker and click his row once, which the existing toggle test shows adds him. Then ring("5550001") should end one call. Switching back with showFragment(new BlacklistFragment()) should list "Bob 5550001;Zed 111;", newest first as with Amy. This test needs no Sounds shadow, because it does not count SoundPool releases. The default ShadowSoundPool is enough for whatever the picker plays.

While in the picker test, I'll tighten its ending. After Bob is added and removed and the screen switches back to BlacklistFragment, it checks the cursor and the release count but not the list. Adding assertEquals("Zed 111;", rows(a)) confirms that the round trip leaves the blacklist where it started. It also confirms that the fragment rebuilt after the picker reads the repository fresh. CallType.currentType is still 0 from open(0), so the blacklist tab is the one listed. The comment above that block has to mention the new check so it stays true.

The negative receiver cases go in two tests. In the first, ringing 999 and then 222 with the history tab open must leave endCallCount at 0 and the rows at "Old 222;". With the present code there is no test at all for this. If the receiver matched numbers against every stored row regardless of type, 222 would be ended and a second "Old 222" row would appear. That would give a count of 1 and "Old 222;Old 222;". In the second, OFFHOOK and IDLE broadcasts for 111, a blacklisted number, must end nothing and add nothing. I keep the states test apart from the debounce test, because I do not know whether the receiver stamps lastReceiveTime on non-ringing broadcasts too. Mixing them could make a later ring look debounced for the wrong reason.

The debounce test rings 111 twice in a row. The first ring passes, because setUp zeroed lastReceiveTime. The second comes within the same instant and should be ignored, so the count stays 1 and the history reads "Zed 111;Zed 111;"? No: it should read "Zed 111;Old 222;". Then I set ReceiverofBlockcalls.lastReceiveTime back to 0 to stand for the interval having passed, the same trick setUp uses. A third ring must then get through, giving a count of 2 and "Zed 111;Zed 111;Old 222;". The second half matters: without it, a receiver that blocked once and then never again would pass.

I considered asserting relative counts, reading endCallCount before and after. But the history test already asserts an absolute 1, so HostTelephony's counter probably starts from zero in each test. Absolute values read more clearly and match the file's style. Likewise, open(2) in the middle of a test builds a second MainActivity while the first is alive. That is harmless in Robolectric, and it avoids relying on any tab-switching code I would otherwise have to drive through views I do not know.

I'll leave out cases whose behaviour I cannot pin from this file. Examples are a broadcast with no incoming number, or cancelling the removal dialog through a negative button that may not exist. Guessing there would produce tests that assert invented behaviour rather than check real behaviour.

Comments need small updates. The class header should mention ring and say that the tests now follow stored entries through to ended calls and history. The setUp comment about zeroing lastReceiveTime should note that the debounce test zeroes it again. No existing assertion is dropped or loosened. The history test keeps its four checks and only sends its broadcast through the helper. No new imports are needed, since Intent and TelephonyManager are already imported and every other call already appears in the file.

@@ -3,8 +3,10 @@
  * by HostTelephony and the contacts provider stub registered. setUp clears the database helper's
  * cached instance and the receiver's last receive time, then seeds one "Blacklist" row and one
  * "History" row. open sets the static CallType.currentType before building MainActivity, and that
- * value chooses the tab. rows flattens the visible list into "name number;" text, and fill opens
- * the add dialog and types into it.
+ * value chooses the tab. rows flattens the visible list into "name number;" text, fill opens
+ * the add dialog and types into it, and ring sends the phone-state broadcast the blocking
+ * receiver listens for. Besides the screen itself, the tests follow what it stores through to
+ * which calls get ended and what the history tab then shows.
  */
 package com.tools.apps.call.blacklist.callblocker.block;
 
@@ -68,7 +70,8 @@
         // seeded below in the expected lists.
         ReflectionHelpers.setStaticField(BlacklistDbHelper.class, "instance", null);
         // Zero lets the first ringing broadcast get past the receiver's debounce, which ignores a
-        // ring that comes too soon after the previous one.
+        // ring that comes too soon after the previous one. ringSoonAfterPreviousIsIgnoredUntilTimePasses
+        // zeroes it again to stand for that time having passed.
         ReceiverofBlockcalls.lastReceiveTime = 0;
         app = RuntimeEnvironment.getApplication();
         cr = HostContactsProvider.install();
@@ -83,6 +86,19 @@
         // Runs all work queued on the main looper, so anything a click or broadcast posted is done
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ring(String number) {
+        state(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void state(String state, String number) {
+        // Sends the broadcast the blocking receiver listens for and lets everything it posts run
+        // before returning, so the caller can read counts and views straight away.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idle();
     }
 
     private static MainActivity open(int type) {
@@ -154,6 +170,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void numberAddedInDialogIsBlockedAndLogged() {
+        // A number saved from the add dialog is blocked from the next ring on, and the history tab
+        // shows it under the name typed with it.
+        MainActivity a = open(0);
+        Dialog d = fill(a, "Amy", "333");
+        d.findViewById(R.id.btn_ok).performClick();
+        idle();
+        ring("333");
+        assertEquals(1, HostTelephony.endCallCount());
+        // The blacklist tab lists only "Blacklist" rows, so the new history row stays out of it.
+        assertEquals("Amy 333;Zed 111;", rows(a));
+        assertEquals("Amy 333;Old 222;", rows(open(2)));
+    }
+
+    @Test
+    public void removedNumberIsNoLongerBlocked() {
+        // Removing Zed through the confirm dialog must stop 111 from being blocked, not just drop
+        // the row from the list.
+        MainActivity a = open(0);
+        ((ViewGroup) a.findViewById(R.id.lv_blacklist)).getChildAt(0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", rows(a));
+
+        ring("111");
+        assertEquals(0, HostTelephony.endCallCount());
+        assertEquals("Old 222;", rows(open(2)));
+    }
+
     /**
      * Counts SoundPool.release calls instead of releasing; the counter is static, so the test that
      * uses it zeroes it first.
@@ -198,12 +245,14 @@
         assertEquals(2, repo.loadAll().size());
 
         // The cursor is taken before the switch, so the test can see afterwards that leaving the
-        // picker closed it and released the sound pool once.
+        // picker closed it and released the sound pool once, and that the blacklist shown again
+        // holds only Zed after Bob's add and remove.
         Cursor contacts = ReflectionHelpers.getField(rv.getAdapter(), "cursor");
         a.showFragment(new BlacklistFragment());
         idle();
         assertTrue(contacts.isClosed());
         assertEquals(1, Sounds.released);
+        assertEquals("Zed 111;", rows(a));
     }
 
     private static int mark(RecyclerView rv) {
@@ -213,6 +262,26 @@
     }
 
     @Test
+    public void contactAddedFromPickerIsBlocked() {
+        // One click in the picker adds Bob; his number is then blocked, and he is listed ahead of
+        // Zed once the blacklist is shown again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HostContactsProvider.addContact(cr, "Bob", "5550001", false);
+        MainActivity a = open(0);
+        a.findViewById(R.id.menu_contact).performClick();
+        idle();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.lv_contact);
+        rv.getChildAt(0).findViewById(R.id.rel_data).performClick();
+        idle();
+
+        ring("5550001");
+        assertEquals(1, HostTelephony.endCallCount());
+        a.showFragment(new BlacklistFragment());
+        idle();
+        assertEquals("Bob 5550001;Zed 111;", rows(a));
+    }
+
+    @Test
     public void contactsPickerWithoutPermissionShowsNoPermissionLayout() {
         MainActivity a = open(0);
         a.findViewById(R.id.menu_contact).performClick();
@@ -220,6 +289,17 @@
         assertNull(a.findViewById(R.id.lv_contact));
         ViewGroup frame = (ViewGroup) a.findViewById(R.id.frame_container);
         assertTrue(frame.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void unknownAndHistoryOnlyNumbersRingThrough() {
+        // 999 is in neither tab and 222 is only a "History" row, so neither call is ended and the
+        // history keeps only the seeded row.
+        MainActivity a = open(2);
+        ring("999");
+        ring("222");
+        assertEquals(0, HostTelephony.endCallCount());
+        assertEquals("Old 222;", rows(a));
     }
 
     @Test
@@ -230,11 +310,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
         assertEquals("Old 222;", rows(a));
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "111"));
-        idle();
+        ring("111");
         assertEquals(1, HostTelephony.endCallCount());
         assertEquals("Zed 111;Old 222;", rows(a));
     }
+
+    @Test
+    public void statesOtherThanRingingAreIgnored() {
+        // Even for the blacklisted 111, answering or hanging up is no reason to end a call or log
+        // one.
+        MainActivity a = open(2);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, "111");
+        state(TelephonyManager.EXTRA_STATE_IDLE, "111");
+        assertEquals(0, HostTelephony.endCallCount());
+        assertEquals("Old 222;", rows(a));
+    }
+
+    @Test
+    public void ringSoonAfterPreviousIsIgnoredUntilTimePasses() {
+        // The second ring comes at once and falls inside the debounce, so only one call is ended
+        // and only one Zed entry is logged.
+        MainActivity a = open(2);
+        ring("111");
+        ring("111");
+        assertEquals(1, HostTelephony.endCallCount());
+        assertEquals("Zed 111;Old 222;", rows(a));
+
+        // Zeroing the last receive time stands for the debounce interval having passed, so the
+        // next ring is blocked and logged again.
+        ReceiverofBlockcalls.lastReceiveTime = 0;
+        ring("111");
+        assertEquals(2, HostTelephony.endCallCount());
+        assertEquals("Zed 111;Zed 111;Old 222;", rows(a));
+    }
 }
